When the example runs into trouble it gives no clear account of what went wrong. If save, submit or audit fails, it prints "failed" and goes on anyway. If the file picker does not open, or no loan record turns up, it dies with a bare NullPointerException. It should stop at the first broken step, say which step broke and why the rest cannot go on, and exit with a non-zero status.

The example walks one borrow application through the project's plug-ins. It clicks "addfile", takes the child view "eafc_file_search_appraise" as the picker, runs save, submit and audit in a loop, runs the expiry task, and finally looks up the loan record in fpy_borrow_manage by the application's eafc_borrow_no. Each step depends on the one before, but nothing checks that the step before worked.

The loop only turns isSuccess() into "ok" or "failed" and moves on. After a failed audit it still runs ExpireAutoReturnTask and still queries for the loan record. The audit is probably what creates that record, so the query then finds nothing. loadSingle probably returns null in that case, and loan.getPkValue() throws a NullPointerException. That exception points at the print line, not at the failed audit. The picker has the same weakness. If "addfile" does not open eafc_file_search_appraise, getChild most likely returns null, and picker.returnDataToParent fails with no hint that the picker never appeared.

I want the example to stop at the first broken step and say in plain words what broke. I add a small fail helper that writes the message to System.err and calls System.exit(1). That gives a readable line and a non-zero exit status, which suits a main-only example better than a stack trace. I considered throwing IllegalStateException instead. It would bury the message under a trace and add nothing, since nothing in the program catches it. Wrapping each step in try/catch would hide the plug-ins' own exceptions, and those should still surface as they do now.

There are three checks. After getChild, a null picker fails with the view key named. In the loop, the "ok"/"failed" line is still printed as today, and a failure then ends the run with a message that names the operation. In the lookup, I read eafc_borrow_no once into a local that the QFilter and the message both use. If loan is null, the message names fpy_borrow_manage and that number, which may itself print as null if the plug-in never filled it. That case tells me something too. The javac flow check does not know that fail never returns, but each use after a guard is only reached when the guarded value is non-null, so the code still compiles and stays correct. Apart from the new fail helper, nothing outside main changes. The save and print helpers and the successful output stay exactly as they are.

Take two cases. If audit fails, the old run prints "audit: failed", runs the expiry task and then throws a NullPointerException. The new run prints "audit: failed", then "stopped: audit failed, so the application is not approved and the later steps cannot run", and exits with status 1. If everything succeeds, the output is identical to today's.

@@ -46,10 +46,17 @@
         model.setValue("eafc_end_time", DateUtils.addDays(new Date(), 2));
         view.invokeOperation("addfile");
         FormView picker = view.getChild("eafc_file_search_appraise");
+        if (picker == null) {
+            fail("stopped: addfile did not open the file picker eafc_file_search_appraise, so no file can be added");
+        }
         picker.returnDataToParent(new Object[]{file.getPkValue()});
         picker.close();
         for (String op : new String[]{"save", "submit", "audit"}) {
-            System.out.println(op + ": " + (view.invokeOperation(op).isSuccess() ? "ok" : "failed"));
+            boolean ok = view.invokeOperation(op).isSuccess();
+            System.out.println(op + ": " + (ok ? "ok" : "failed"));
+            if (!ok) {
+                fail("stopped: " + op + " failed, so the application is not approved and the later steps cannot run");
+            }
         }
 
         // The scheduler runs the expiry task: the loan ends within 72 hours, so it becomes "7" (due soon).
@@ -59,10 +66,20 @@
         print("application", BusinessDataServiceHelper.loadSingle(pk, FORM), "billno", "billstatus", "eafc_borrow_no",
                 "eafc_borrow_user", "eafc_borrow_dept", "eafc_borrow_count", "eafc_start_time", "eafc_end_time");
         System.out.println("  file row: " + model.getValue("eafc_archivenum1", 0) + " at " + model.getValue("eafc_location_file", 0));
+        Object borrowNo = model.getValue("eafc_borrow_no");
         DynamicObject loan = BusinessDataServiceHelper.loadSingle("fpy_borrow_manage", "id",
-                new QFilter("eafc_borrow_no", "=", model.getValue("eafc_borrow_no")).toArray());
+                new QFilter("eafc_borrow_no", "=", borrowNo).toArray());
+        if (loan == null) {
+            fail("stopped: no loan record in fpy_borrow_manage for borrow no " + borrowNo
+                    + "; the approved application should have created one");
+        }
         print("loan record", BusinessDataServiceHelper.loadSingle(loan.getPkValue(), "fpy_borrow_manage"), "eafc_borrow_no", "billstatus", "eafc_borrow_user",
                 "eafc_end_time", "fpy_notice_status");
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
     }
 
     private static DynamicObject save(DynamicObject o, Object... keyValues) {
